WSSConfiguration lets both configurable options be cleared. The BSP flag is boxed and its setter accepts null. The group selector can be set to null or left unspecified, in which case validation skips it. The getters then hand these "not configured" values straight to the login module. A null BSP flag probably fails when it is unboxed, and the module gets no usable group selector. Clearing an option should fall back to its documented default (true, and OU=?). Validation should check the value the login module will actually get.

The class keeps two options that have documented defaults. `groupSelectorExpression` starts as "OU=?". `wssBspCompliant` starts as true, and its comment says it is boxed precisely so that null can be set. The setters store whatever they are given, and the getters return the stored value unchanged. A defaulted option therefore stays defaulted only until something calls the setter with "nothing".

That can plausibly happen. The connector factory calls `setGroupSelectorExpression(v)` with a value taken from its properties. The login module reads `getWssBspCompliant()` and passes it to `builders.setBspCompliant` and `factory.setBspCompliant`. Those setters probably take a primitive boolean, so a null stored in the configuration would throw a NullPointerException while the verifier is being built. That happens long after `validate()` has reported the configuration as fine.

The group selector has a related gap. `validate()` parses the expression as an `LdapName` only when `isSpecified(groupSelectorExpression)` holds. An unspecified expression, such as null and probably a blank string, passes validation untouched. The login module then reads the same unspecified value through `getGroupSelectorExpression()`. Validation says "not configured, nothing to check", but the consumer gets the raw value instead of the default that "not configured" ought to mean.

I want one consistent rule: "not configured" means "use the default", and the getters are where that is decided. For the flag, null is the only unconfigured state. For the expression, I reuse the file's own test, `isSpecified`, which `validate()` already treats as the line between configured and not. The setters keep storing the raw value. That way setting a value and later clearing it behaves naturally, and nothing about what the setters accept changes.

Another option is to have the setters swap null for the default on the way in. That would spread the rule over two places and leave the field initialisers as a third copy of the defaults. It would also still leave `getFields` and `validate` reading raw fields. Putting the fallback in the getters and pulling the defaults into private constants keeps the values "OU=?" and true in exactly one spot each. The fields still start at those defaults, so nothing changes for a configuration that never touches the setters.

`validate()` then checks `getGroupSelectorExpression()` unconditionally instead of the raw field under an `isSpecified` guard. The default "OU=?" parses, so an unspecified expression still passes. A specified one is still parsed and rejected with the same `WSSCONF_INVALID_DN` message and the parse error as cause. The difference is that what gets validated is now literally what the login module receives. The comment there described the old conditional check, so it needs rewording. The Kerberos/signature exclusivity check is unrelated and stays as it is.

`getFields` also has to use the getters. It currently appends the raw `groupSelectorExpression` and `wssBspCompliant`. Those values probably feed the parent's comparison or hashing of configurations. With raw values, a configuration whose flag was cleared to null and one left at true would look different, although they now behave identically. Passing the effective values keeps that list in line with behaviour. The order of the appended fields stays exactly as it is, and the comment above it gains a note that effective values are used.

Two examples. After `setWssBspCompliant(null)`, the getter returns null today, and the login module hands null to a BSP setter. With the change it returns `Boolean.TRUE`, and `getFields` contributes TRUE rather than null. After `setGroupSelectorExpression(null)`, `validate()` today skips the check and `getGroupSelectorExpression()` returns null. With the change, validation parses "OU=?", which succeeds, and the getter returns "OU=?". For a specified value such as "CN=?", nothing differs: it is parsed, it passes, and it is returned as given. For "noequals", today and afterwards `validate()` throws `InvalidPropertyException` with the invalid-DN message, because the text has no attribute type.

There are a few edge cases. An explicit `Boolean.FALSE` must survive, and it does, because only null falls back. A blank expression now falls back to the default instead of reaching the login module as blank. That is the one behavioural shift beyond null, and it follows from the file already classing such text as unspecified. `getFields` might be called during parent construction, before this class's initialisers run. In that case the getters now report the defaults instead of nulls, which is harmless.

Tests should pin down the following. A fresh instance reports true and "OU=?". Setting null for either option makes the getter report the default, and `validate()` passes. `Boolean.FALSE` and a custom valid expression are returned unchanged. An invalid expression still fails `validate()` with the invalid-DN message and the `InvalidNameException` as cause. Two configurations that differ only in null versus true for the flag yield equal field arrays. Having both Kerberos and signature services specified still fails as before.

@@ -24,13 +24,23 @@
 	String kerberosTokenValidationService;
 	String usernameTokenValidationService;
 	
+	/**
+	 * group selector expression used when none is specified
+	 */
+	final private static String DEFAULT_GROUP_SELECTOR_EXPRESSION = "OU=?";
+	/**
+	 * BSP compliance used when none is specified
+	 */
+	final private static boolean DEFAULT_WSS_BSP_COMPLIANT = true;
+	
 	// configurable options
-	String groupSelectorExpression = "OU=?";
+	String groupSelectorExpression = DEFAULT_GROUP_SELECTOR_EXPRESSION;
 	/**
 	 * Boxed so that null can be set; it defaults to true, while groupSelectorExpression defaults
-	 * to OU=?.
+	 * to OU=?. Null here, like an unspecified groupSelectorExpression, means "not configured":
+	 * the getters then report the default instead of the stored value.
 	 */
-	private Boolean wssBspCompliant = true;
+	private Boolean wssBspCompliant = DEFAULT_WSS_BSP_COMPLIANT;
 
 	/**
 	 * construct a deployment object using the default values for all the 
@@ -49,16 +59,17 @@
 		// Parent checks run first, so their failures are reported before any WSS-specific problem.
 		super.validate();
 		
-        // Checked only when specified; the parsed LdapName is discarded, since the call serves
-        // only to reject malformed text, with the parse error kept as the cause.
-        if (isSpecified(groupSelectorExpression))
-            try {
-                new LdapName(groupSelectorExpression);
-            } catch (InvalidNameException ex) {
-                throw new InvalidPropertyException(
-                        WssMessageBundle.WSSCONF_INVALID_DN.format(ex),
-                        ex);
-            }
+        // The effective expression (the default when none is specified) is checked, so that what
+        // passes here is exactly what getGroupSelectorExpression hands out; the parsed LdapName is
+        // discarded, since the call serves only to reject malformed text, with the parse error
+        // kept as the cause.
+        try {
+            new LdapName(getGroupSelectorExpression());
+        } catch (InvalidNameException ex) {
+            throw new InvalidPropertyException(
+                    WssMessageBundle.WSSCONF_INVALID_DN.format(ex),
+                    ex);
+        }
         
         // The two services are mutually exclusive: either one alone passes, neither passes, and
         // both specified fails.
@@ -101,7 +112,10 @@
 
     public String getGroupSelectorExpression()
     {
-        return groupSelectorExpression;
+        // an unspecified expression falls back to the default rather than reaching callers as is
+        return isSpecified(groupSelectorExpression)
+                ? groupSelectorExpression
+                : DEFAULT_GROUP_SELECTOR_EXPRESSION;
     }
 
     public void setGroupSelectorExpression(String s)
@@ -111,7 +125,10 @@
 
     public Boolean getWssBspCompliant()
     {
-        return wssBspCompliant;
+        // null means not configured; report the default so that callers never unbox null
+        return wssBspCompliant != null
+                ? wssBspCompliant
+                : Boolean.valueOf(DEFAULT_WSS_BSP_COMPLIANT);
     }
 
     public void setWssBspCompliant(Boolean s)
@@ -122,10 +139,11 @@
 	@Override
 	protected Object[] getFields() {
 		// The WSS settings follow the parent's fields in this fixed order; a new setting has to be
-		// appended to this array as well.
+		// appended to this array as well. Options with defaults contribute their effective value,
+		// so an unset option and its explicit default count as the same.
 		return concat(super.getFields(), new Object[] { signatureValidationService, 
 				usernameTokenValidationService,
 				kerberosTokenValidationService,
-				groupSelectorExpression, wssBspCompliant});
+				getGroupSelectorExpression(), getWssBspCompliant()});
 	}
 }
